A player that falls back to audio and slides can ask whether video is present at a given moment, but it cannot ask when video comes back. It has to poll isVideoPresentAtTime repeatedly to find the moment to switch views again. Media info should also report the next time after a given moment at which a video segment begins, or indicate that none follows.

Today the only question the class answers about video segments is isVideoPresentAtTime. It takes the first clip, reads its segments and returns true when some segment's begin and end enclose the given time, with both ends inclusive. That tells a player whether to show video now. When the answer is false, nothing says how long the gap lasts. A caller that wants to schedule the switch back from audio and slides has two poor options. It can probe the time repeatedly, or it can reach into getClips, repeat the first-clip and null checks itself, and walk the segments on its own. That duplicates knowledge that belongs in this class.

I want a query that gives the begin time of the earliest first-clip segment starting strictly after the given time, and -1 when there is none. I use -1 rather than 0 because a segment can legitimately begin at 0. I considered returning a boxed Long with null for "none", in the style of the Boolean returns here. A primitive long matches getDuration, getFfmp4 and getPresent, which callers already consume as plain longs, so I choose that. I compare begins against the running minimum rather than stopping at the first match, so the result does not depend on the segments arriving sorted.

The new query needs exactly the same lookup of the first clip's segments as isVideoPresentAtTime: empty or null clips, a null first clip, and null segments. I pull that into a private helper that returns the segment list or null, and have both methods use it. This keeps the first-clip segment lookup in one place. isVideoPresentAtTime keeps its behaviour: a null list still yields false, and the inclusive loop is untouched.

On the edge cases, a time inside a segment looks only at later segments, because the current one began at or before it. If no segment starts after the time, the result is -1. The same holds when there are no clips, the first clip is null or it has no segments. Like the existing loop, the new one does not guard against null entries inside the segment list. A test should pin several things: a gap between two segments, a time exactly equal to a segment's end, a time equal to a segment's begin (which must skip that segment), unordered segments, and the empty and no-clip cases returning -1.

For example, take a first clip with segments from 0 to 5000 and from 20000 to 30000. At time 7000, isVideoPresentAtTime is false, and the only way to learn more today is to probe. With the new query, 7000 gives 20000. Time 5000 is still reported as video present, and its next begin is also 20000. Time 25000 is reported as present, and the query gives -1 because no segment starts after it. If the segments are listed in reverse order, time 7000 still gives 20000.

@@ -130,6 +130,43 @@
         return this.viewtimes;
     }
 
+    /**
+     *
+     *  Begin time of the earliest segment of the first clip that starts strictly after time,
+     *  or -1 when no such segment exists. Lets the player know when video comes back.
+     */
+    public long getNextVideoBeginAfter(long time) {
+        List<Segment> segments = getFirstClipSegments();
+        if (segments == null) {
+            return -1;
+        }
+        // Segments need not be sorted. Example: segments 0-5000 and 20000-30000 give 20000
+        // for time 7000 and -1 for time 25000.
+        long next = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            long begin = segment.getBegin();
+            if (begin > time && (next == -1 || begin < next)) {
+                next = begin;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Segments of the first clip, or null when there are no clips or the first clip is null.
+     */
+    private List<Segment> getFirstClipSegments() {
+        if (clips == null || clips.isEmpty()) {
+            return null;
+        }
+        AVClipInfo avClipInfo = clips.get(0);
+        if (avClipInfo == null) {
+            return null;
+        }
+        return avClipInfo.getSegments();
+    }
+
     public boolean isAudioOnlyMedia() {
         if (clips == null || clips.isEmpty()) {
             return false;
@@ -158,14 +195,7 @@
      *  This is for checking if we have to show only audio and slides or audio only.
      */
     public Boolean isVideoPresentAtTime(long time) {
-        if (clips == null || clips.isEmpty()) {
-            return false;
-        }
-        AVClipInfo avClipInfo = clips.get(0);
-        if (avClipInfo == null) {
-            return false;
-        }
-        List<Segment> segments = avClipInfo.getSegments();
+        List<Segment> segments = getFirstClipSegments();
         if (segments == null) {
             return false;
         }
